The bind-phone reply and the verification-code login reply are handled by two near-identical copies of the same logic. The copies differ only in the failure prefix and the fallback message. Any future fix to re-enabling the input, showing errors or finishing the flow has to be made twice and can drift. Both flows should share one path, with exactly the same visible behaviour as today.

Today `invoke` switches on `kind`. Kind 1 and kind 0 each run the same sequence. Each checks that `apiResult` is not null under the name "it". Each looks up `verify_code_input` through `findCachedView` and checks that it is not null, then enables it. Each then either builds an error message from a prefix plus `getError().getDesc()`, or calls `finishFlow()` when the result is ok and an `AccountResponse`. Only two strings differ. Login uses "登录失败，" with the fallback "请输入正确的验证码". Bind uses "绑定失败，" with the fallback "手机号已经绑定". About twenty lines are written out twice. The explanatory comments are also split between the copies: the re-enable and success-type comments sit only in the login branch, and the fallback comment only in the bind branch.

I want one private method that takes the reply, the failure prefix and the fallback description, and returns `Unit.INSTANCE`. Each kind branch then reduces to a single return that passes its two strings. I considered folding the strings into a lookup keyed by `kind` and dropping the branches. That would blur the existing contract that any other kind throws a NullPointerException, and the bare `throw null` would need rewriting. Keeping the `if (i != 0)` / `if (i == 1)` structure and only replacing the bodies leaves that contract as it is. It also keeps the constructor and the `kind` meanings that `PhoneLoginFragment` relies on when it builds `BindPhoneResultHandler(0, this)` and `BindPhoneResultHandler(1, this)`.

Order matters for edge cases. For an unknown kind, the current code reaches `throw null` before any `checkNotNullParameter`, and the dispatch still happens first, so that stays true. For kinds 0 and 1, the null check on `apiResult` stays the first statement of the shared method. The cached-view null check and `setEnabled(true)` still come before the ok test, so the input is re-enabled on success and failure alike. The shared method keeps the comments about re-enabling, the `AccountResponse`-only finish and the error/description fallback. The kind-specific comment about the bind fallback moves next to the bind call, and I add a matching one at the login call.

Here are two examples, identical before and after. Take a failed login reply with `kind` 1 whose error is null: the user sees "登录失败，请输入正确的验证码" and the code input is enabled. Take a failed bind reply with `kind` 0 whose error description is "号码无效": the user sees "绑定失败，号码无效". An ok reply that is an `AccountResponse` calls `finishFlow()` for either kind. An ok reply of any other type only re-enables the input.

A test should pin down four cases for both kinds: the exact error text with and without a description, that the input ends enabled in every case, and that `finishFlow()` is called only for an ok `AccountResponse`. It should also check that a kind of 2 still throws a NullPointerException even when a valid reply is passed.

@@ -35,55 +35,39 @@
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
-                Intrinsics.checkNotNullParameter(apiResult, "it");
-                TextInputEditText textInputEditText = (TextInputEditText) ((PhoneLoginFragment) this.owner).findCachedView(R.id.verify_code_input);
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "verify_code_input");
-                // The input is re-enabled on every reply, success or failure, so the user can edit
-                // the code again after a failed attempt.
-                textInputEditText.setEnabled(true);
-                // A successful result finishes the flow only when it is an AccountResponse; a
-                // successful result of any other type only leaves the input enabled.
-                if (!apiResult.getOk()) {
-                    MembershipBaseFragment phoneLoginFragment = (PhoneLoginFragment) this.owner;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("登录失败，");
-                    // The error shown is the login-failure prefix plus the server's error
-                    // description. When the error or its description is null, a default asking for
-                    // a correct verification code is appended instead.
-                    ErrorInfo error = apiResult.getError();
-                    String desc = null;
-                    if (error != null) {
-                        desc = error.getDesc();
-                    }
-                    if (desc == null) {
-                        desc = "请输入正确的验证码";
-                    }
-                    sb.append(desc);
-                    phoneLoginFragment.showError(sb.toString());
-                } else if (apiResult instanceof AccountResponse) {
-                    ((PhoneLoginFragment) this.owner).finishFlow();
-                }
-                return Unit.INSTANCE;
+                // For login failures a missing description falls back to asking for a correct
+                // verification code.
+                return handleReply(apiResult, "登录失败，", "请输入正确的验证码");
             }
             throw null;
         }
+        // For bind failures the fallback text says the phone number is already bound, so a
+        // missing description is reported as that case.
+        return handleReply(apiResult, "绑定失败，", "手机号已经绑定");
+    }
+
+    private Unit handleReply(ApiResult apiResult, String failurePrefix, String fallbackDesc) {
         Intrinsics.checkNotNullParameter(apiResult, "it");
         TextInputEditText textInputEditText = (TextInputEditText) ((PhoneLoginFragment) this.owner).findCachedView(R.id.verify_code_input);
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "verify_code_input");
+        // The input is re-enabled on every reply, success or failure, so the user can edit
+        // the code again after a failed attempt.
         textInputEditText.setEnabled(true);
+        // A successful result finishes the flow only when it is an AccountResponse; a
+        // successful result of any other type only leaves the input enabled.
         if (!apiResult.getOk()) {
             MembershipBaseFragment phoneLoginFragment = (PhoneLoginFragment) this.owner;
             StringBuilder sb = new StringBuilder();
-            sb.append("绑定失败，");
+            sb.append(failurePrefix);
+            // The error shown is the failure prefix plus the server's error description. When
+            // the error or its description is null, the flow's fallback text is appended instead.
             ErrorInfo error = apiResult.getError();
             String desc = null;
             if (error != null) {
                 desc = error.getDesc();
             }
-            // For bind failures the fallback text says the phone number is already bound, so a
-            // missing description is reported as that case.
             if (desc == null) {
-                desc = "手机号已经绑定";
+                desc = fallbackDesc;
             }
             sb.append(desc);
             phoneLoginFragment.showError(sb.toString());
